The button's click action is remembered across recompositions, but it is only rebuilt when the context, state, view model, dismiss callback or theme changes. The seven BooleanState holders it also captures are never compared. If a caller replaces any of those holders, the button keeps using an action built around the old ones, so a tap acts on state the screen no longer shows. The remembered action should be rebuilt whenever any value it captures is replaced. Nothing should change when the inputs stay the same.

Today the variant-0 branch builds a chain of change checks before reading the remembered slot. It checks `changedInstance(context)`, `changed(state)`, `changedInstance(profileViewModel2)`, `changed(contentSupplier)` and `changedInstance(theme)`, joined with bitwise `|` into `h3`. The action is rebuilt only when `h3` is true or the slot still holds `SentinelHolder.sentinel`. The `ScreenClickAction` constructor, however, receives twelve values. The existing comment says plainly that the seven BooleanState values are handed to the action but are not among the compared inputs.

That is the cause of the staleness. The remember key is narrower than the closure. The action is constructed with `this.$onAction`, `this.$onDetail`, `this.$onSettings`, `this.$onProfile`, `this.$onSearch`, `this.$onRefresh` and `this.$onBack`. Once it sits in the slot, it keeps those exact instances until one of the five compared inputs changes. The one call site I know of, the male profile form, passes its photo URI, name, age, profession, bio, height and interests holders in those positions. If any of those holders is recreated, for example because it is remembered under a key that changes, the form keeps rendering the new holder. The button, though, still closes over the old one.

Here is a concrete pass. On the first composition the slot holds the sentinel, so the action is built with holders N1 for name and so on. On a later pass the caller hands in a fresh name holder N2, while context, location state and view model are the same objects. Under the present lines `h3` is false and `remembered` is not the sentinel, so the old action is reused and still refers to N1. Under the new lines the instance comparison of `this.$onDetail` reports a change, the combined flag is true, and a fresh action referring to N2 is stored with `updateRememberedValue`.

A second pass, where nothing is replaced, should behave exactly as now. Every comparison returns false, the slot is not the sentinel, and the previously built action is handed to `Buttons.button`. No extra allocation happens. The layout arguments, the colours, the flags 817889328 and 356 and the label all stay as they are.

The fix is to widen the compared inputs to all twelve captured values. The chain of locals is already long, and it would grow to twelve pairs of lines. So I want to move the comparison into one private method on the class, which I'll call `capturesChanged`, taking the `Composer`. It keeps the same order for the first five checks and the same `changed` or `changedInstance` choice for each. It then appends the seven holders. The call site shrinks to a single boolean, and the constructor call reads straight from the fields, as the surface branch already does.

For the holders I want instance comparison, `changedInstance`, rather than `changed`. The action is built around the holder objects themselves. A replacement holder that happens to carry an equal value is still a different object, and the old action would never see its updates. Identity is therefore the right test. This matches how the context, view model and theme are already compared.

I keep bitwise `|` and not `||`. The current comment explains why. Every check has to run on every pass, whatever the earlier checks returned, so that each input is recorded every time and the composer consumes the same number of slots each pass. Short-circuiting would make the number of checks depend on the data, and the slot sequence would drift between passes. That comment moves with the logic into the helper, with one clause added about the slots.

Another option the code suggests is to leave the comparisons alone and read the holders lazily inside the action, so it never needs rebuilding. That would mean changing `ScreenClickAction`, which lives elsewhere and probably has its own callers. It would also not help with the five inputs that are already keyed. Widening the key keeps the fix inside this file.

As for edge cases, the profile form passes `null` for the dismiss callback and the theme. Both `changed(null)` and `changedInstance(null)` are already exercised today for those two positions and keep working. Nulls are handed to `ScreenClickAction` exactly as before. The default variant constructs an inner variant-0 `ScreenContent` with the same twelve captures, so it benefits automatically. It needs no change of its own, and its comment about rebuilding the inner lambda each pass stays true. The class header comment has to be corrected to say that the action is rebuilt when any captured value changes. The inline comment claiming the holders are not compared has to go, because it would become false.

Composition now records seven more comparisons per pass. That is the cost of correctness and is negligible next to the button itself. Public fields, the constructor signature and the `invoke` contract are untouched, so the existing `new ScreenContent(..., 0)` call compiles and behaves the same whenever its holders are stable.

A test should compose variant 0 twice with identical inputs and check that the same action instance is kept. It should then recompose with one BooleanState holder swapped, say the one in the `$onBack` position, and check that a new action is stored. It should also check that swapping only a holder with an equal value still triggers the rebuild.

@@ -3,8 +3,9 @@
  * other than 0 draws a full-width surface whose content is a remembered lambda, built from a
  * variant-0 ScreenContent with the same captures. Variant 0 draws a full-width button 56 high with
  * 24 padding and a 20-rounded shape. Its click action is a ScreenClickAction kept in the
- * composer's remembered slot. Both branches skip to the group end when the composer says the body
- * need not run.
+ * composer's remembered slot and rebuilt whenever any of the twelve captured values differs from
+ * the one seen on the previous pass. Both branches skip to the group end when the composer says
+ * the body need not run.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
         this.$onBack = booleanState7;
     }
 
+    // Compares every value the click action captures with the previous pass, in a fixed order.
+    // Bitwise | rather than || makes every changed check run whatever the earlier ones returned,
+    // so each input is compared on every pass and the composer's slots stay in step between passes.
+    // The BooleanState holders are compared by instance: the action is built around the holders
+    // passed to it, so a replaced holder needs a new action even if it carries an equal value.
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$context);
+        changed = changed | composer.changed(this.$state);
+        changed = changed | composer.changedInstance(this.$viewModel);
+        changed = changed | composer.changed(this.$onDismiss);
+        changed = changed | composer.changedInstance(this.$theme);
+        changed = changed | composer.changedInstance(this.$onAction);
+        changed = changed | composer.changedInstance(this.$onDetail);
+        changed = changed | composer.changedInstance(this.$onSettings);
+        changed = changed | composer.changedInstance(this.$onProfile);
+        changed = changed | composer.changedInstance(this.$onSearch);
+        changed = changed | composer.changedInstance(this.$onRefresh);
+        changed = changed | composer.changedInstance(this.$onBack);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -57,24 +79,12 @@
                 // two bits are exactly 2; for example, flags 2 give (0, false) and flags 3 give
                 // (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Context context = this.$context;
-                    boolean h = composer.changedInstance(context);
-                    State state = this.$state;
-                    // Bitwise | rather than || makes every changed check run whatever the earlier
-                    // ones returned, so each input is compared on every pass.
-                    boolean f = h | composer.changed(state);
-                    ProfileViewModel2 profileViewModel2 = this.$viewModel;
-                    boolean h2 = f | composer.changedInstance(profileViewModel2);
-                    Function0 contentSupplier = this.$onDismiss;
-                    boolean f2 = h2 | composer.changed(contentSupplier);
-                    ScreenTheme theme = this.$theme;
-                    boolean h3 = f2 | composer.changedInstance(theme);
+                    boolean changed = capturesChanged(composer);
                     Object remembered = composer.rememberedValue();
-                    // The click action is rebuilt only when one of its inputs changed.
-                    if (h3 || remembered == SentinelHolder.sentinel) {
-                        // The seven BooleanState values are handed to the action but are not among
-                        // the compared inputs.
-                        ScreenClickAction action = new ScreenClickAction(context, profileViewModel2, contentSupplier, theme, state, this.$onAction, this.$onDetail, this.$onSettings, this.$onProfile, this.$onSearch, this.$onRefresh, this.$onBack);
+                    // The click action is rebuilt only when one of its twelve captured values
+                    // changed, the seven BooleanState holders included.
+                    if (changed || remembered == SentinelHolder.sentinel) {
+                        ScreenClickAction action = new ScreenClickAction(this.$context, this.$viewModel, this.$onDismiss, this.$theme, this.$state, this.$onAction, this.$onDetail, this.$onSettings, this.$onProfile, this.$onSearch, this.$onRefresh, this.$onBack);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
